The article list adapter reports type codes 0, 1, 3 and 10 but never says how many view types it has, so it breaks the list's rule that each code must be below the type count. It also throws away every recycled row and inflates a new one on each call without the parent, so the list discards the layout attributes of each row's root. Rows should be recycled only into rows with the same layout, and be inflated against the list. A reused row must show its own entry's pictures, or the default picture where the entry has none.

Today getItemViewType returns one of four codes: 10 for a topic entry (Atype 1), 3 when all three image fields are non-empty, 0 when none are, and 1 otherwise. The adapter does not override getViewTypeCount, so BaseAdapter's default of one view type applies. The list contract says every code from getItemViewType must lie between 0 and getViewTypeCount() minus one. With a count of one, only code 0 is legal, and 1, 3 and 10 all break it. The list gets away with this only because it keeps a single scrap pile when the count is one. It then hands any recycled row to getView, whatever layout that row has.

getView copes with that by ignoring convertView. Every case inflates a fresh layout, and the comment at the top of the method says so: convertView survives only through the default branch. So no row is ever reused. Every row that scrolls in costs a full inflate plus findViewById calls, and the discarded rows only become garbage. The inflate calls also pass null as the root. Without a parent, LayoutInflater drops the layout_width and layout_height of each item layout's root view, and the list gives the row its own default parameters instead. So a fixed row height in one of the four layouts probably never takes effect.

Recycling cannot be switched on by itself, because the current codes would let a three-picture row come back as convertView for a topic entry. So the type codes and the type count have to change together. I renumber them to the contiguous range 0 to 3 and keep their meaning and the order of the checks. 0 stays text only and 1 stays one picture. Three pictures moves from 3 to 2, and topic moves from 10 to 3. getViewTypeCount returns 4. The list then keeps one scrap pile per code and only passes back a row inflated for the same code. That makes it safe for each case to reuse convertView and to inflate only when convertView is null.

Two examples show the new mapping. An entry with Atype 0 and images "a", "b", "c" gets 3 today, which is outside the single allowed type. Under the new rules it gets 2 and lands in the third of four piles. An entry with Atype 1 and the same three images gets 10 today and 3 afterwards. The topic check still runs first, so the topic layout still wins over three pictures. An entry with Atype 0, Img1 "a", Img2 "b" and Img3 "" still falls through to 1. The comments in getItemViewType that quote the old codes have to follow the new numbers.

I also considered keeping the old codes and returning 11 from getViewTypeCount. That would satisfy the range rule, but it would make the list allocate eleven scrap piles, seven of them never used. It would also leave the odd gap-filled numbering in place. The codes are only compared inside this class. The fragment and the activity that use the adapter build it from a list and a context and attach it. Nothing there probably reads the codes, so renumbering them is safe.

Each inflate becomes inflate(layout, parent, false). Passing the parent lets the inflater build the right layout parameters from the row root's attributes. Passing false leaves attaching the row to the list, as an adapter must. This stays with LayoutInflater, which the class already uses.

Reuse brings a hazard the fresh-inflate code never had: state left behind by the previous entry. The text views are safe, because every case sets every text it shows on each call. The images are not. The topic case guards its load, and Img1 may be empty there. When it is, a reused topic row would keep showing the previous topic's picture. The one-picture case only sets a tag when it finds a non-empty image, and it relies on the tag to decide whether to load. On a reused view, a stale tag from the previous entry would drive the load if no image were found.

To handle all of this in one place, I add a small private helper, bindImage. It stores the address in the ImageView's tag, as every case does now. Then it either loads the address through PicassoUtils with the same arguments used today (default_theme, loaderror, 200 by 160) or sets default_theme on the view when the address is null or "". Every image in the one-picture, three-picture and topic cases goes through it. Tags therefore always reflect the current entry, and an empty address clears the old picture instead of leaving it.

In the one-picture case, the nested if chain that picks the first non-empty image becomes a flat chain that writes into a local variable. The result is the same: Img1 first, then Img2, then Img3. The local starts at null, so nothing from an earlier binding can leak in through the tag. getItemViewType only returns 1 when at least one image is non-empty, so in practice the local is always filled. The null path simply shows the default picture.

A caller can notice one change. A topic entry whose Img1 is empty now shows default_theme, even on a newly inflated row, where before it showed whatever the topic layout's ImageView holds by default. I accept that, because the alternative on a reused row is the wrong article's picture. The three-picture case keeps the same tag-per-index behaviour, and its comment still holds.

One edge remains that this class cannot fully control. If PicassoUtils started a load for a view and that row is rebound before the load finishes, setImageResource alone probably does not cancel the earlier request. Picasso normally cancels a pending request only when a new load targets the same view. For the one-picture and three-picture cases a new load always follows, so this only matters for topic rows that go from an image to none. Fixing it properly would need a cancel call in PicassoUtils, which is outside this file.

The text-only case keeps its null checks on the four text views, and its comment stays true. The row's own tag is not touched, because only the image views carry tags. The file-level comment and the comment at the head of getView both describe the old always-inflate behaviour and the old codes, so they are rewritten to match. setCountText, getCount, getItem and getItemId are unaffected.

A test should pin down the mapping in getItemViewType: Atype 1 gives 3 whatever the images are, three non-empty images give 2, no images give 0, and a single image in any slot gives 1. Every returned value should be below getViewTypeCount. For getView, a test should pass back a row from one call as convertView for a later position with the same code and check that the same View object returns with the new title. It should also check that a topic row reused for an entry with an empty Img1 ends up with an empty tag and the default drawable.

Finally, the default branch of the switch still only returns convertView. It stays unreachable, because getItemViewType returns nothing outside 0 to 3. I keep it for the same reason it exists today and update its comment to list the new codes.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that turns MyArticleData entries into rows using one of four layouts: text only,
- * one picture, three pictures, or a topic row. getItemViewType picks a code of 0, 1, 3 or 10 from
- * the entry's Atype and from which of its three image fields are non-empty. getView inflates the
- * layout for that code, fills in the title, author, time and read count, and passes image
- * addresses to PicassoUtils, first storing each address in the ImageView's tag. The list is kept
+ * one picture, three pictures, or a topic row. getItemViewType picks a code of 0, 1, 2 or 3 from
+ * the entry's Atype and from which of its three image fields are non-empty, and getViewTypeCount
+ * reports those four codes. getView reuses a recycled row of the same code or inflates the layout
+ * for that code, fills in the title, author, time and read count, and passes image addresses to
+ * PicassoUtils, first storing each address in the ImageView's tag; an image with no address shows
+ * the default picture instead. The list is kept
  * by reference, so getCount and getItem always read its current contents.
  */
 package vellania.health.activity.education.entity;
@@ -54,17 +56,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row layout is inflated on every call, so the convertView held here is replaced in
-		// cases 0, 1, 3 and 10 and is returned unchanged only through the default branch.
+		// A recycled row is handed back only for the same code, since getViewTypeCount covers
+		// every code getItemViewType returns, so a non-null convertView already holds the layout
+		// for this code and is filled again; a new row is inflated only when there is none.
 		View view = convertView;
-		// getItemViewType returns only 0, 1, 3 or 10, so the default branch is not reached with
+		// getItemViewType returns only 0, 1, 2 or 3, so the default branch is not reached with
 		// the current type rules.
 		int type = getItemViewType(position);
 		final MyArticleData dataBean = lists.get(position);
 		switch (type) {
 		case 0://无图片
 			
-			view = LayoutInflater.from(context).inflate(R.layout.item_wu, null);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_wu, parent, false);
+			}
 			
 			TextView tv_title_wu=(TextView) view.findViewById(R.id.tv_title);
 			TextView tv_name_wu=(TextView) view.findViewById(R.id.tv_name);
@@ -90,7 +95,9 @@
 			break;
 		case 1://一张图片
 			
-			view = LayoutInflater.from(context).inflate(R.layout.item_yi, null);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_yi, parent, false);
+			}
 			
 			TextView tv_title_yi=(TextView) view.findViewById(R.id.tv_title);
 			TextView tv_name_yi=(TextView) view.findViewById(R.id.tv_name);
@@ -103,36 +110,29 @@
 			tv_time_yi.setText(dataBean.getArticle_ReleaseTime());
 			setCountText(tv_count_yi, dataBean.getArticle_ReadCount());
 			// 取第一张非空图片
-			if (dataBean.getArticle_Img1() == null
-					|| "".equals(dataBean.getArticle_Img1())) {
-				if (dataBean.getArticle_Img2() == null
-						|| "".equals(dataBean.getArticle_Img2())) {
-					if (dataBean.getArticle_Img3() == null
-							|| "".equals(dataBean.getArticle_Img3())) {
-
-					} else {
-						iv_yi.setTag(dataBean.getArticle_Img3());
-					}
-				} else {
-					iv_yi.setTag(dataBean.getArticle_Img2());
-				}
-			} else {
-				iv_yi.setTag(dataBean.getArticle_Img1());
-			}
-
-			// Loads the tagged address at 200 by 160 with the two drawables passed to
-			// PicassoUtils, and skips the load when no tag was set.
-			if (iv_yi.getTag() != null && !"".equals(iv_yi.getTag())) {
-		
-		PicassoUtils.newInstance(context,R.drawable.default_theme, R.drawable.loaderror).loadImage(iv_yi.getTag().toString(), 200, 160, iv_yi);
-			
-			}
+			String img_yi = null;
+			if (dataBean.getArticle_Img1() != null
+					&& !"".equals(dataBean.getArticle_Img1())) {
+				img_yi = dataBean.getArticle_Img1();
+			} else if (dataBean.getArticle_Img2() != null
+					&& !"".equals(dataBean.getArticle_Img2())) {
+				img_yi = dataBean.getArticle_Img2();
+			} else if (dataBean.getArticle_Img3() != null
+					&& !"".equals(dataBean.getArticle_Img3())) {
+				img_yi = dataBean.getArticle_Img3();
+			}
+
+			// Tags and loads the first non-empty address at 200 by 160, or shows the default
+			// picture when there is none, so a reused row never keeps an earlier entry's picture.
+			bindImage(iv_yi, img_yi);
 			
 			break;
 		// This layout is used only when all three images are non-empty, and each tag carries the
 		// image with the matching index.
-		case 3://三张图片
-			view = LayoutInflater.from(context).inflate(R.layout.item_san, null);
+		case 2://三张图片
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_san, parent, false);
+			}
 			TextView tv_title_san=(TextView) view.findViewById(R.id.tv_title);
 			TextView tv_name_san=(TextView) view.findViewById(R.id.tv_name);
 			TextView tv_time_san=(TextView) view.findViewById(R.id.tv_time);
@@ -145,30 +145,18 @@
 			tv_name_san.setText(dataBean.getArticle_Author());
 			tv_time_san.setText(dataBean.getArticle_ReleaseTime());
 			setCountText(tv_count_san, dataBean.getArticle_ReadCount());
-			iv_san_1.setTag(dataBean.getArticle_Img1());
-			iv_san_2.setTag(dataBean.getArticle_Img2());
-			iv_san_3.setTag(dataBean.getArticle_Img3());
-
-			if (iv_san_1.getTag() != null && !"".equals(iv_san_1.getTag())) {
-				
-				PicassoUtils.newInstance(context,R.drawable.default_theme, R.drawable.loaderror).loadImage(iv_san_1.getTag().toString(), 200, 160, iv_san_1);
-			
-			}
-			if (iv_san_2.getTag() != null && !"".equals(iv_san_2.getTag())) {
-				
-				PicassoUtils.newInstance(context,R.drawable.default_theme, R.drawable.loaderror).loadImage(iv_san_2.getTag().toString(), 200, 160, iv_san_2);
-			}
-			if (iv_san_3.getTag() != null && !"".equals(iv_san_3.getTag())) {
-				
-				PicassoUtils.newInstance(context,R.drawable.default_theme, R.drawable.loaderror).loadImage(iv_san_3.getTag().toString(), 200, 160, iv_san_3);
-			}
+			bindImage(iv_san_1, dataBean.getArticle_Img1());
+			bindImage(iv_san_2, dataBean.getArticle_Img2());
+			bindImage(iv_san_3, dataBean.getArticle_Img3());
 			break;
 		// Chosen whenever Atype is 1, whatever the images are. Only the title, the time and Img1
-		// are shown, and Img1 may be empty here, so the load below is guarded.
-		case 10:
+		// are shown, and Img1 may be empty here, in which case the default picture is shown.
+		case 3:
 			// 专题
 			
-			view = LayoutInflater.from(context).inflate(R.layout.item_zhuanti, null);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_zhuanti, parent, false);
+			}
 
 			TextView tv_title_zt =(TextView) view.findViewById(R.id.tv_title);
 			TextView tv_time_zt=(TextView) view.findViewById(R.id.tv_time);
@@ -177,11 +165,7 @@
 			
 			tv_title_zt.setText(dataBean.getArticle_Title());
 			tv_time_zt.setText(dataBean.getArticle_ReleaseTime());
-			iv_zt.setTag(dataBean.getArticle_Img1());
-			
-			if(iv_zt.getTag()!=null&&(!"".equals(iv_zt.getTag())&&iv_zt.getTag().toString()!=null&&!"".equals(iv_zt.getTag().toString()))){
-				PicassoUtils.newInstance(context,R.drawable.default_theme, R.drawable.loaderror).loadImage(iv_zt.getTag().toString(), 200, 160, iv_zt);
-			}
+			bindImage(iv_zt, dataBean.getArticle_Img1());
 			
 			
 			break;
@@ -204,13 +188,13 @@
 		String img3 = lists.get(position).getArticle_Img3();
 		// A topic entry wins even if it has three images.
 		if (type == 1) {// 专题
-			return 10;
+			return 3;
 		}
 		if (img1 != null && !"".equals(img1)) {
-			// Img1 "a", Img2 "b" and Img3 "c" gives 3. Img1 "a", Img2 "b" and Img3 "" falls
+			// Img1 "a", Img2 "b" and Img3 "c" gives 2. Img1 "a", Img2 "b" and Img3 "" falls
 			// through to 1.
 			if(img2 != null && !"".equals(img2)&&img3 != null && !"".equals(img3)){
-				return 3;
+				return 2;
 			}
 			
 		} 
@@ -224,6 +208,29 @@
 		// Reached when at least one image is non-empty but not all three, for example only Img3
 		// set.
 		return 1;
+	}
+
+	/**
+	 * One view type for each code getItemViewType returns: 0 text only, 1 one picture, 2 three
+	 * pictures, 3 topic. The list recycles rows only within the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	/**
+	 * Stores the address in the ImageView's tag and loads it at 200 by 160, or shows
+	 * default_theme when the address is null or "", so a reused row never keeps the picture of
+	 * the entry it showed before.
+	 */
+	private void bindImage(ImageView iv, String url) {
+		iv.setTag(url);
+		if (url != null && !"".equals(url)) {
+			PicassoUtils.newInstance(context,R.drawable.default_theme, R.drawable.loaderror).loadImage(url, 200, 160, iv);
+		} else {
+			iv.setImageResource(R.drawable.default_theme);
+		}
 	}
 	/**
 	 * Caps the shown read count: 1000 or more displays "999+", and 999 displays "999". Negative
